The uniforms and protective material screen always opens on the first tab, the material one. Code that wants to bring the user to the uniforms has to open the screen and then switch tabs as a separate step, so the wrong tab comes up first.

Let callers say which of the two tabs the screen opens on when they create it, and have that choice survive the system recreating the fragment. A position that is not one of the two tabs should open the material tab. Screens created the way they are today must keep opening on material.

The fragment has one empty constructor and no way to receive anything at creation. When its fields are set up, it finds the pager and the tab layout, gives the pager its adapter and links the two. Nothing there chooses a page, so a fresh pager sits at position 0, which is EMPLOYEE_MATERIAL. The class publishes EMPLOYEE_MATERIAL and EMPLOYEE_UNIFORM as page positions, but the comment above them offers only tabSelection as a place to pass them.

That static call is a poor fit for opening the screen. It probably needs a tab layout that already exists, so a caller has to create the fragment, get it shown and then ask for the switch. Even when that works, the material tab is up first and the uniforms follow. The wish belongs to the creation of the screen, so I want it to travel with the fragment.

I considered keeping a static pending position that the view setup would pick up, since the class already holds static state. But a request left behind by one screen could then affect the next one, and it would be gone after the process is killed. A constructor parameter is no better, because the framework recreates fragments through the empty constructor. Fragment arguments are made for this: a newInstance factory puts the position in a Bundle, and the platform hands the same Bundle back to a recreated fragment.

The place where the page is chosen matters. I set it right after pager.setAdapter, because a pager without an adapter has no pages to go to, and before tabLayout.setupWithViewPager, because the tab layout takes the pager's current item as its selected tab when they are linked. I pass false for smooth scrolling, since the page is meant to be there from the start. Saved view state is normally restored after the view is created, so a user who moved to another tab before a rotation should still return to that tab and not to the requested one.

Take newInstance(EMPLOYEE_UNIFORM), so a stored position of 1. Today there is only the constructor, and the pager opens on 0. With the factory, getStartTab gives 1 and both pager and tab layout begin on the uniforms. With new GeneralEpiUniformsFragment() the arguments are null, getStartTab gives 0, and asking the pager for the page it is already on changes nothing. With newInstance(7), the pager on its own would clamp to its last page, the uniforms, which is an arbitrary answer to a bad value. I map everything except EMPLOYEE_UNIFORM to EMPLOYEE_MATERIAL, so 7 and -1 both open the material tab.

One more thing depends on the opening page. The page-change listener keeps the last position plus offset in sumPositionAndPositionOffset and compares the next reading against it to learn the direction. It starts at 0, which is right only if the pager starts on page 0. If the screen opens on page 1 and the first reading the listener gets is 0.9 from a drag back, comparing with 0 says forward, while comparing with 1 says back. An initial layout callback may well correct this beforehand, but I would rather not lean on it, so the field starts at pager.getCurrentItem(). For the default opening that is still 0.

A tab can also be disabled, and the listener is attached after the opening page is set, so it does not react to that first choice. Whether a caller could ask for a uniforms tab that its user may not open still has to be checked where the factory gets used.

Tests should pin down that the empty constructor opens on 0, that the factory with each constant opens on that page with the matching tab selected, that 7 and -1 open on 0, and that a page the user picked survives recreation even when another was requested.

@@ -37,10 +37,14 @@
     public static final String TAG = "GeneralEpiUniformsFragment";
     /**
      * These two values are page positions: the adapter switches on them, and callers can pass them
-     * to tabSelection.
+     * to newInstance or tabSelection.
      */
     public static final int EMPLOYEE_MATERIAL = 0;
     public static final int EMPLOYEE_UNIFORM = 1;
+    /**
+     * The fragment arguments hold the page position the screen opens on under this key.
+     */
+    private static final String ARG_START_TAB = "start_tab";
     private static View view;
     static DatabaseHelper databaseHelper;
     /**
@@ -54,6 +58,32 @@
 
     public GeneralEpiUniformsFragment() {
         //empty
+    }
+
+    /**
+     * Builds the screen so that it opens on the given tab, EMPLOYEE_MATERIAL or EMPLOYEE_UNIFORM.
+     * The position travels in the arguments, so it is still there when the system recreates the
+     * fragment through the empty constructor.
+     */
+    public static GeneralEpiUniformsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        GeneralEpiUniformsFragment fragment = new GeneralEpiUniformsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment built without arguments, or with a position that is not one of the two tabs,
+     * opens on the material tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return EMPLOYEE_MATERIAL;
+        }
+        int startTab = args.getInt(ARG_START_TAB, EMPLOYEE_MATERIAL);
+        return startTab == EMPLOYEE_UNIFORM ? EMPLOYEE_UNIFORM : EMPLOYEE_MATERIAL;
     }
 
     @Override
@@ -83,6 +113,9 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         adapterViewPager = new GeneralEpiUniformsFragmentAdapter(getChildFragmentManager(), context);
         pager.setAdapter(adapterViewPager);
+        // The page is chosen before the TabLayout is linked, so the matching tab is selected from
+        // the start. A page restored from saved view state comes later and replaces it.
+        pager.setCurrentItem(getStartTab(), false);
         tabLayout.setupWithViewPager(pager);
 
         // Scroll callbacks arrive before the selection, so the direction flags are already set
@@ -93,7 +126,9 @@
             // This holds the last position plus offset. The next reading is compared against it: a
             // sum going from 0.3 to 0.6 means moving toward the next tab, and 0.6 to 0.4 means
             // moving back.
-            float sumPositionAndPositionOffset = 0;
+            // It starts at the page the pager opens on, so a first drag back from a later page is
+            // not taken for a move forward.
+            float sumPositionAndPositionOffset = pager.getCurrentItem();
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 float currentSum = position + positionOffset;
